Switching languages on the phrase book details screen can leave the phrases and the voice out of step. While the phrases of a newly chosen language are still being read, the old ones stay on screen, but tapping a speaker already uses the new language's voice. If two loads overlap, the slower one still adds its phrases, so the list can mix languages or end on the one chosen first. A phrase should be read in the language it is displayed in, and only the most recently started load should reach the list and the screen.

The screen has two notions of the current language and nothing ties them together. `PhraseItemListener.invoke` takes the spinner's `selectedItemPosition` at the moment of the tap and speaks with the code found at that position. The rows come from `loadPhrases`, which reads the phrase book on `Dispatchers.IO` and replaces the adapter's content only afterwards. Between a new selection and the end of that read, the spinner is ahead of the rows.

The second problem is in `loadPhrases` itself. Whatever `withContext` returns is appended to `phrases` and then copied into the adapter, with no check that the load is still wanted. A call that started earlier but finishes later therefore has the last word. The callers probably pass the same list each time, in which case an overlap leaves the phrases of both languages in it.

Take a category with 10 phrases, the list showing French, and the spinner just moved to German. A tap on a French row during the read speaks French text with the German code today. With the new lines the adapter still holds the French code, because it changes only together with the rows, so the French voice is used. Now let a French and a German load overlap on one empty list, French started first and finishing last. Today the list ends with 20 entries, German followed by French. Afterwards the French call returns without touching anything and the 10 German entries remain.

For the voice, I want the adapter to own the language code next to the rows it displays. `showPhrases` sets `displayedLanguageCode`, replaces `displayedPhrases` and notifies in one step, and the private setter keeps anyone else from moving the code alone. Disabling the speaker during a load would also hide the mismatch, but it would take away a function that can work correctly, since the old rows are still perfectly readable aloud.

For the overlap, each call to `loadPhrases` puts a fresh object into a keyed tag on the `languageList` view and compares it by identity once the read is done. Cancelling the earlier coroutine would be the other obvious way, but the job belongs to whoever launches it, and this function is only a suspend function. A counter on the adapter would need the adapter to be attached when the call starts, whereas today it is needed only after the read. With the tag, only the view has to exist at the start. That is a slightly earlier lookup than now, so I still have to check that `PhraseBookDetails` sets its layout before it starts a load.

The language passed in may match no entry in the phrase book. Then `indexOfFirst` gives -1, `getOrNull` gives null, and the adapter has no code. In that case the listener falls back to the spinner position exactly as it does now, and if that gives nothing either, it stays silent as before. The index passed to `inLanguage` is the same as today, so the displayed texts do not change.

`PhraseBookDetails` builds its adapter with `LanguageSpinnerAdapter(PhraseItemListener(this))`, and both constructors keep their shape, as does the signature of `loadPhrases`. A caller can notice one thing: a superseded call now returns normally with its list untouched. I keep appending to `phrases` rather than clearing it, because emptying the list between loads is probably done by the caller and is a separate question. The tag is written before `withContext` and read after it, so both happen in the caller's context, which should be the main thread given that the function updates views.

Tests should hold back one load while a second one starts and completes, then release the first and expect only the second language in both the list and the adapter. Another should tap a row during a pending load and expect the code of the displayed language. A third should load an unknown language and expect the spinner's code to be used.

@@ -17,35 +17,58 @@
 
 /** The phrases of PhraseBookDetails; a tapped speaker reads the phrase through the listener. */
 class LanguageSpinnerAdapter(listener: PhraseItemListener) : PhraseDetailAdapter(mutableListOf()) {
+    /** Code of the language the displayed phrases are in; null while the phrase book gave none. */
+    var displayedLanguageCode: String? = null
+        private set
+
     init {
         onSpeakClick = listener
     }
+
+    /** Replaces the displayed phrases together with the language they are read in. */
+    fun showPhrases(phrases: List<PhraseBookDetailsModel>, languageCode: String?) {
+        displayedLanguageCode = languageCode
+        displayedPhrases.clear()
+        displayedPhrases += phrases
+        notifyDataSetChanged()
+    }
 }
 
-/** Reads a phrase aloud in the language the screen's spinner shows. */
+/** Reads a phrase aloud in the language it is displayed in, or in the spinner's if that is unknown. */
 class PhraseItemListener(private val activity: PhraseBookDetails) : (String) -> Unit {
     private val speaker by lazy { SpeakerHelper(activity) }
 
     override fun invoke(text: String) {
+        val list = ActivityCompat.requireViewById<RecyclerView>(activity, R.id.languageList)
+        val displayed = (list.adapter as? LanguageSpinnerAdapter)?.displayedLanguageCode
+        (displayed ?: spinnerLanguageCode())?.let { speaker.speak(text, it) }
+    }
+
+    private fun spinnerLanguageCode(): String? {
         val position = ActivityCompat.requireViewById<Spinner>(activity, R.id.spinner).selectedItemPosition
-        activity.phraseBookRepository.languages.getOrNull(position)?.let { speaker.speak(text, it.code) }
+        return activity.phraseBookRepository.languages.getOrNull(position)?.code
     }
 }
 
 /**
  * Fills phrases with the category's phrases, English beside the given language (a name or a code of
- * the phrase book's languages), and shows them on the screen.
+ * the phrase book's languages), and shows them on the screen. If another call starts before this one
+ * has read its phrases, this one leaves both the list and the screen to the later call.
  */
 suspend fun loadPhrases(activity: PhraseBookDetails, model: PhrasePassModel, phrases: MutableList<PhraseBookDetailsModel>, language: String) {
     val book = activity.phraseBookRepository
-    phrases += withContext(Dispatchers.IO) {
+    val list = ActivityCompat.requireViewById<RecyclerView>(activity, R.id.languageList)
+    // The tag holds the latest request, so a slower earlier load can tell that it is outdated.
+    val request = Any()
+    list.setTag(R.id.languageList, request)
+    val (loaded, languageCode) = withContext(Dispatchers.IO) {
         val index = book.languages.indexOfFirst { it.language == language || it.code == language }
-        book.getPhraseBookData(model.category)?.data.orEmpty().map { PhraseBookDetailsModel(it.english, it.inLanguage(index)) }
+        val translated = book.getPhraseBookData(model.category)?.data.orEmpty().map { PhraseBookDetailsModel(it.english, it.inLanguage(index)) }
+        translated to book.languages.getOrNull(index)?.code
     }
-    val adapter = ActivityCompat.requireViewById<RecyclerView>(activity, R.id.languageList).adapter as LanguageSpinnerAdapter
-    adapter.displayedPhrases.clear()
-    adapter.displayedPhrases += phrases
-    adapter.notifyDataSetChanged()
+    if (list.getTag(R.id.languageList) !== request) return
+    phrases += loaded
+    (list.adapter as LanguageSpinnerAdapter).showPhrases(phrases, languageCode)
 }
 
 /** A phrase in the language at index of the phrase book's language list (the order PhraseDetailFragment maps by). */
